When a job handler is disposed, nothing records what happened. dispose can clear the job's state, unlink the node, find it already removed, or do nothing because the state has moved on, and all of these look the same from outside. A dispose that keeps losing its compare-and-set loop is silent too, and an unassigned job fails without naming the handler. We want a debug-level record of how each dispose ended and how contended it was, a warning while retries pile up, and a warning naming the handler whose job is missing. Detaching behaviour and exceptions must stay the same.

dispose has seven ways to return and all of them are silent. Two detach the node: swapping the job's state for the empty state, and swapping the node's next for a marker followed by finishRemoval. The other five do nothing: next is already a RemovedRef, next is the node itself, the state is pending but has no list, the state is not pending at all, or a different handler is the state. Someone chasing a handler that fires after it was disposed, or one that never goes away, cannot tell these cases apart without a debugger, and a debugger disturbs the very races that matter.

The second gap is the retrying. Both swaps sit in do-while loops that go round again when the compare-and-set fails, and a changed value sends control back to read again. That is right for correctness, but the number of failures is thrown away. A dispose that lost ten races returns exactly like one that won at once, and a dispose that never stops losing leaves nothing behind.

The third gap is requireJob. With job unassigned it calls Checks.throwUninitialized with only the string "job". Since dispose is final in this base class, a stack trace from there probably points at shared code and not at the concrete handler. InvokeOnceHandler is one such subclass, and the failure gives no direct hint whether it or some other handler was set up wrongly.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. One private static logger named after the class is enough: the interesting logic is in final methods here, so subclasses have no need of their own. A private field also leaves what subclasses see unchanged.

For the outcomes I want one record per dispose, written just before each return, at FINE. Logging at entry as well would double the volume and say nothing about the result. A single summary after the loop would mean turning the returns into breaks out of nested loops and carrying an outcome variable along, which risks the control flow of a lock-free routine for the sake of a log line. A small private helper called at each exit keeps the structure as it is. Where something is detached, the call comes after the work, so the record describes something that has already happened, and in the list case finishRemoval has already run.

The record holds the handler, the outcome, the class of the state last read and the number of failed swaps. I deliberately give the state by class name. Once a job is finished its state may well be the result value, and printing that could put application data into a log or run an arbitrary toString. The helper also accepts a null state and writes "null" for it, so a diagnostic cannot itself become a NullPointerException. It tests isLoggable first, so with FINE off the cost is a method call and a level check, with no string building.

An outcome record only helps if dispose returns. For the loop that keeps losing I count each failed compare-and-set through a second helper, which issues a warning every 1000 failures. It has to speak from inside the loop, as a hopeless loop never gets to an exit. I choose a warning because a thousand lost swaps in one dispose is far beyond ordinary contention, and I repeat it at each further thousand so that a lasting problem stays visible without flooding the output. The count spans the whole call, so failures on the state and failures on next add up even when the outer loop starts over.

Take a handler that is the job's only state and wins its first swap. Today the state becomes the empty state and dispose returns with no trace. With FINE enabled there is now one record with the outcome "cleared from the state", the handler's own class as last state, and failed swaps 0. If another thread changes the state first, the swap fails, the count becomes 1, the state is read again, and the final record carries 1 whichever exit is taken. For a second dispose of a node whose next is already a RemovedRef, the method still returns at once, but the record says "already removed".

In requireJob I log before the existing throw, at WARNING, with the class name and the identity hash. The handler's toString cannot be used there: it needs the job too, so it would call requireJob again and recurse without end. In the other two helpers using the handler's text is safe, because dispose only gets that far after requireJob has returned a job. The exception itself stays as it is, still raised by the same call with the same argument.

Three comments need care. The one at the top of the loop says that nothing happens when the state carries no list, which stops being quite true once that path writes a record, so it should say that nothing is detached. The class comment should mention the logging, so that a reader knows which logger to turn up. The description of requireJob should mention its warning as well.

What a caller can notice is limited: FINE records when that level is on, and two warnings in situations that are already abnormal. No return, exception or ordering of the swaps moves. An application that calls getParent on a handler with no job will see a warning ahead of the failure it already gets.

A test should attach a capturing handler to the logger at FINE and check the outcome text for a sole handler, a listed one, one disposed twice, and one whose job has finished. It should also check that a finished job's value never shows up in the message, and that an unassigned job produces a single warning with the concrete class name before the same exception as now. The retry warning is hard to provoke through real contention, so I would settle for reviewing that part unless a deterministic way to fail the swap turns up.

@@ -4,23 +4,35 @@
  * concurrent changes to the job are retried rather than lost. While it is the job's state it
  * reports itself active with no list. job must be assigned before dispose, getParent or toString
  * runs.
+ *
+ * Each dispose that returns logs its outcome at FINE, under the logger named after this class. A
+ * dispose that keeps losing its compare-and-set loops logs a warning while it is still running.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.JobSupport;
 
 public abstract class JobNodeHandle extends LinkedNode implements Releasable, PendingState {
+    private static final Logger LOGGER = Logger.getLogger(JobNodeHandle.class.getName());
+
+    // One dispose warns each time its failed swaps reach a multiple of this number.
+    private static final int FAILED_SWAP_REPORT_INTERVAL = 1000;
+
     public JobSupport job;
 
     @Override // unnamed.Releasable
     public final void dispose() {
         JobSupport owner = requireJob();
+        // Failed compare-and-set calls on the state and on next, over the whole dispose.
+        int failedSwaps = 0;
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = JobSupport.STATE;
             Object obj = stateUpdater.get(owner);
             // The state is not a handler; if it carries a list, this node is unlinked from it,
-            // otherwise nothing happens.
+            // otherwise nothing is detached.
             if (!(obj instanceof JobNodeHandle)) {
                 if (obj instanceof PendingState) {
                     PendingState pendingState = (PendingState) obj;
@@ -32,9 +44,11 @@
                             // A RemovedRef as next means the node is already removed, and a self
                             // link also ends the removal.
                             if (obj2 instanceof RemovedRef) {
+                                logDispose("already removed", obj, failedSwaps);
                                 return;
                             }
                             if (obj2 == this) {
+                                logDispose("linked to itself", obj, failedSwaps);
                                 return;
                             }
                             LinkedNode nextNode = (LinkedNode) obj2;
@@ -53,17 +67,22 @@
                                 // with the new successor.
                                 if (nextUpdater.compareAndSet(this, obj2, removedRef)) {
                                     nextNode.finishRemoval();
+                                    logDispose("unlinked from the list", obj, failedSwaps);
                                     return;
                                 }
+                                failedSwaps = countFailedSwap(failedSwaps);
                             } while (nextUpdater.get(this) == obj2);
                         }
                     }
+                    logDispose("state has no list", obj, failedSwaps);
                     return;
                 }
+                logDispose("state is not pending", obj, failedSwaps);
                 return;
             }
             // A different handler is the state, so this node is not held there.
             if (obj != this) {
+                logDispose("another handler is the state", obj, failedSwaps);
                 return;
             }
             // When this node alone is the job's state, it is replaced by the empty state; if the
@@ -71,8 +90,10 @@
             EmptyState emptyState = AppUtilsKt.trueBox;
             do {
                 if (stateUpdater.compareAndSet(owner, obj, emptyState)) {
+                    logDispose("cleared from the state", obj, failedSwaps);
                     return;
                 }
+                failedSwaps = countFailedSwap(failedSwaps);
             } while (stateUpdater.get(owner) == obj);
         }
     }
@@ -87,11 +108,42 @@
     }
 
     /**
-     * Calls Checks.throwUninitialized when job has not been assigned.
+     * Logs at FINE how dispose ended. The state is given by class name only, since it may be the
+     * job's result, which does not belong in a log.
+     */
+    private void logDispose(String outcome, Object state, int failedSwaps) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String stateName = state == null ? "null" : state.getClass().getName();
+        LOGGER.fine("dispose of " + this
+                + ": " + outcome
+                + ", last state " + stateName
+                + ", failed swaps " + failedSwaps);
+    }
+
+    /**
+     * Counts one more failed compare-and-set and returns the new total. The warning comes from
+     * inside the loop because a dispose that never wins does not reach logDispose.
+     */
+    private int countFailedSwap(int failedSwaps) {
+        int total = failedSwaps + 1;
+        if (total % FAILED_SWAP_REPORT_INTERVAL == 0) {
+            LOGGER.warning("dispose of " + this + " is still retrying, failed swaps " + total);
+        }
+        return total;
+    }
+
+    /**
+     * Logs a warning that names this handler and calls Checks.throwUninitialized when job has not
+     * been assigned.
      */
     public final JobSupport requireJob() {
         JobSupport job = this.job;
         if (job == null) {
+            // toString needs the job too, so the handler is named by class and identity here.
+            LOGGER.warning("job is not assigned in " + getClass().getName()
+                    + "@" + ShareLinkComposables.identityHex(this));
             Checks.throwUninitialized("job");
             throw null;
         }
